The fixed-asset ledger spreadsheet lists every detail row but gives no totals for the twelve amount columns (acquisition cost through accumulated impairment). Anyone checking the export against the ledger screen or the books has to add a SUM row by hand, and with the optional code/name pairs the amount columns shift position depending on the company's settings. The report should be able to end with a totals row directly under the last detail row, with each amount summed exactly and shown with the same decimal places as the rows above. Existing callers must get the same sheet as today unless they ask for the totals.

Today createReport writes the header through createSheet, then one row per FaLedger whose ROW_TYPE is ROW_TYPE_DETAIL, starting at row 1, and stops. The twelve amount columns are each written as DecimalUtil.avoidNull(value).doubleValue() with a decimal count `dec`. Nothing accumulates those values, so the sheet has no totals. A reader has to locate the amount columns and add a formula themselves, and those columns move right by two for every enabled FaControll pair.

I want an opt-in totals row. The caller I know of builds the report with the four-argument createReport, and it has to keep producing exactly the same sheet. So I keep that signature and have it delegate to a new overload that takes one extra boolean saying whether to append the totals. Passing false reproduces the current output cell for cell. The one existing call site needs no change. A caller that wants totals passes true.

The totals should be exact. The current cells convert each amount to double, and the existing comment already warns that this can lose digits beyond about fifteen significant figures. Summing doubles would compound that. So I keep one BigDecimal running sum per amount column, add each value before it is converted, and convert only the final sum when writing the totals cell. The values probably come back from the getters as BigDecimal, since avoidNull(...).doubleValue() is used on them and doubleValue() on the quantity. A null amount goes through DecimalUtil.avoidNull exactly as it does now and adds nothing to the sum.

To avoid twelve pairs of write-then-add lines, I add a small private helper. It takes the row, the column, the raw amount, the decimal count, the totals array and the index. It applies avoidNull, writes the cell through the same addCell(row, col, double, int) overload as before, and adds the value into the matching slot. The calls still pass col++ in the same order, so each cell lands exactly where it does today. The comment about avoidNull and the NullPointerException moves into that helper, because that is now where the guard lives.

The decimal count is currently worked out inside the loop for every row. The comment there already notes that it depends only on condition and company. The totals row needs it too, and it must also be defined when the loop writes nothing. So I move that block above the loop, keep the KEY/functional branch unchanged, and rewrite its comment to say it is computed once for the sheet and used by the totals row as well. Per-row behaviour does not change: each amount cell still gets the same `dec`.

The totals row has to sit under the amount columns. I considered computing the starting column from the flags: six fixed columns, two per enabled pair, then sixteen columns from the asset number to the depreciation rate. That would be a fourth copy of the flag chain that the class comment already asks to keep in step three times. It is simpler and safer to record the running `col` at the moment the first amount is written. The value is the same for every detail row, so keeping the last one is enough. It is a short, like `col`.

Edge cases. If the list is empty or holds no detail rows, `row` is still 1 and amountCol still holds its initial 0. In that case I write no totals row at all, so the existing promise that such a list leaves only the header row stays true even with totals requested. Subtotal or other non-detail rows are skipped by the same `continue` as today, so they never reach the sums and cannot double-count. Negative amounts, such as impairment reversals, simply add as signed BigDecimals.

Where the row goes: after the loop, `row` already points one past the last detail row, because it only advances after a row is written. The totals row therefore goes directly underneath with no gap, created through createRow like the detail rows. I fill only the twelve amount cells, from amountCol onwards, in the same order as the totals array. The code, name, date and text cells stay empty. I do not add a caption because it would need a new word key in the resources, which lie outside this class. The amount cells use the numeric addCell overload, so they still sum and format as numbers in the spreadsheet.

As an example, take isConsUse and isKnrKbn1Use on and everything else off. The asset number sits at column 10, as the loop's own comment says. Counting the sixteen columns from it through the depreciation rate puts the first amount at column 26 and the last at 37. Two detail rows with SYUTOKU_COST of 1000.50 and 2000.25, a key-currency condition and a key currency with two decimals give rows 1 and 2 today, and nothing below. With totals requested, row 3 additionally holds 3000.75 at column 26 and the other eleven sums at columns 27 to 37. With false, the sheet ends at row 2 exactly as before.

A second example is a null DEPR_ASSURE_COST on one of those rows. Its detail cell still shows 0, as now, and the seventh sum simply omits it. With all six flags off, amountCol is 22 and the totals fill 22 to 33. The header and widths come from createSheet and setSheetWidth, which this change does not touch. The totals row therefore inherits the widths already set for those columns.

The class-level comment at the top describes what createReport writes. I extend it to say that, when asked, one totals row follows the last detail row and sums the twelve amount columns, so the description stays accurate. The imports gain java.math.BigDecimal for the running sums. No other import is needed, because I initialise the array with a plain loop rather than a utility call.

A test should pin four things down. The four-argument call produces the same rows as before, with no extra row. With totals on and two detail rows, the totals row is at index 3 and each of the twelve cells equals the exact BigDecimal sum, with the same `dec` as the detail cells. The starting column follows the enabled flags, for example 26 in the two-flag case above. An empty list, or one with only non-detail rows, yields only the header even with totals requested.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-asset ledger list spreadsheet from FaLedger rows. createReport first calls
  * createSheet, which writes the header row at index 0 and then calls setSheetWidth. It then writes
- * one row per detail record, starting at index 1. All three methods walk the columns left to right
+ * one row per detail record, starting at index 1, and, when asked, one totals row directly under the
+ * last detail row that sums the twelve amount columns. All three methods walk the columns left to right
  * with a running counter and test the same six FaControll flags in the same order, so each enabled
  * flag inserts a code/name column pair in all of them. Amount cells use the decimal places of
  * either the key currency or the functional currency, as chosen by the search condition.
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
@@ -46,9 +48,22 @@
      * @param company
      * @param faControll
      */
+    public void createReport(List<FaLedger> list, FaLedgerSearchCondition condition, Company company,
+        FaControll faControll) {
+        createReport(list, condition, company, faControll, false);
+    }
+
+    /**
+     * 帳票作成(合計行出力指定あり)<br>
+     * @param list
+     * @param condition
+     * @param company
+     * @param faControll
+     * @param withTotal true:金額列の合計行を出力する
+     */
     @SuppressWarnings("boxing")
     public void createReport(List<FaLedger> list, FaLedgerSearchCondition condition, Company company,
-        FaControll faControll) {
+        FaControll faControll, boolean withTotal) {
 
         // シートを作成
         HSSFSheet sheet = createSheet(company, faControll);
@@ -57,6 +72,26 @@
         // only advances after a row is written, so skipped records leave no blank lines between
         // rows.
         int row = 1;
+
+        // Decimal places for the twelve amount columns and the totals row: the key currency's
+        // setting when the condition asks for CurrencyType.KEY, and the functional currency's
+        // setting otherwise. The value depends only on condition and company, so it is worked out
+        // once for the whole sheet.
+        int dec = 0;
+        // 通貨タイプごとの小数点桁数を表示する
+        if (condition.getCurrencyType() == CurrencyType.KEY) {
+            dec = company.getAccountConfig().getKeyCurrency().getDecimalPoint();
+        } else {
+            dec = company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
+        }
+
+        // 金額列の合計(列順に1つずつ、BigDecimalで正確に集計する)
+        BigDecimal[] totals = new BigDecimal[12];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        // Column of the first amount; it is the same for every detail row.
+        short amountCol = 0;
 
         // Rows follow the order of the given list; an empty list, or one with no detail records,
         // leaves a sheet holding only the header row.
@@ -163,35 +198,22 @@
                 addCell(newrow, col++, bean.getDEPR_RATE().toString());// 償却率 0.59 表記にする
             }
 
-            // Decimal places for the twelve amount columns below: the key currency's setting when
-            // the condition asks for CurrencyType.KEY, and the functional currency's setting
-            // otherwise. The value depends only on condition and company, so it is the same for
-            // every row.
-            int dec = 0;
-            // 通貨タイプごとの小数点桁数を表示する
-            if (condition.getCurrencyType() == CurrencyType.KEY) {
-                dec = company.getAccountConfig().getKeyCurrency().getDecimalPoint();
-            } else {
-                dec = company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
-            }
-
-            // Each amount goes through DecimalUtil.avoidNull before doubleValue, because calling
-            // doubleValue directly on a null amount would throw a NullPointerException. Converting
-            // to double can lose digits beyond about fifteen significant figures.
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getSYUTOKU_COST()).doubleValue(), dec);// 取得原価額
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getASSYUKU_SYUTOKU_RESV()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getSALVAGE_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getDEPR_LIM_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getBEGIN_BOKA_COST()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getNOW_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getDEPR_ASSURE_COST()).doubleValue(), dec);
-
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getREV_COST()).doubleValue(), dec);// 改訂後取得原価
-
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getYTD_DEPR_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getLTD_DEPR_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getYTD_GENSON_AMOUNT()).doubleValue(), dec);
-            addCell(newrow, col++, DecimalUtil.avoidNull(bean.getLTD_GENSON_AMOUNT()).doubleValue(), dec);
+            // Each amount is written and added to its running total, in the order of totals.
+            amountCol = col;
+            addAmountCell(newrow, col++, bean.getSYUTOKU_COST(), dec, totals, 0);// 取得原価額
+            addAmountCell(newrow, col++, bean.getASSYUKU_SYUTOKU_RESV(), dec, totals, 1);
+            addAmountCell(newrow, col++, bean.getSALVAGE_AMOUNT(), dec, totals, 2);
+            addAmountCell(newrow, col++, bean.getDEPR_LIM_AMOUNT(), dec, totals, 3);
+            addAmountCell(newrow, col++, bean.getBEGIN_BOKA_COST(), dec, totals, 4);
+            addAmountCell(newrow, col++, bean.getNOW_AMOUNT(), dec, totals, 5);
+            addAmountCell(newrow, col++, bean.getDEPR_ASSURE_COST(), dec, totals, 6);
+
+            addAmountCell(newrow, col++, bean.getREV_COST(), dec, totals, 7);// 改訂後取得原価
+
+            addAmountCell(newrow, col++, bean.getYTD_DEPR_AMOUNT(), dec, totals, 8);
+            addAmountCell(newrow, col++, bean.getLTD_DEPR_AMOUNT(), dec, totals, 9);
+            addAmountCell(newrow, col++, bean.getYTD_GENSON_AMOUNT(), dec, totals, 10);
+            addAmountCell(newrow, col++, bean.getLTD_GENSON_AMOUNT(), dec, totals, 11);
             addCell(newrow, col++, Util.avoidNull(bean.getTRI_CODE()));// 取引先コード
             addCell(newrow, col++, Util.avoidNull(bean.getTRI_NAME()));// 取引先名称
             addCell(newrow, col++, Util.avoidNull(bean.getCITY_CODE()));// 工事コード
@@ -213,6 +235,36 @@
 
             row++;
         }
+
+        // 合計行: written directly under the last detail row, and only when at least one detail row
+        // exists, so a list without detail rows still leaves only the header row.
+        if (withTotal && row > 1) {
+            HSSFRow totalRow = createRow(sheet, row);
+            short col = amountCol;
+            for (BigDecimal total : totals) {
+                addCell(totalRow, col++, total.doubleValue(), dec);
+            }
+        }
+    }
+
+    /**
+     * 金額セルを出力し、合計に加算する
+     * @param newrow
+     * @param col
+     * @param amount
+     * @param dec
+     * @param totals
+     * @param index
+     */
+    private void addAmountCell(HSSFRow newrow, short col, BigDecimal amount, int dec, BigDecimal[] totals,
+        int index) {
+        // The amount goes through DecimalUtil.avoidNull before doubleValue, because calling
+        // doubleValue directly on a null amount would throw a NullPointerException. Converting
+        // to double can lose digits beyond about fifteen significant figures, so the total is
+        // kept as BigDecimal and converted only when the totals row is written.
+        BigDecimal value = DecimalUtil.avoidNull(amount);
+        addCell(newrow, col, value.doubleValue(), dec);
+        totals[index] = totals[index].add(value);
     }
 
     /**
